The paging calls in the gallery home page service send whatever `pageSize` they get. A zero or negative page size still goes out as a request. The empty reply then reaches the caller as `noMoreData`, so a list quietly stops loading and nothing points to the bad argument.

All paging entry points should refuse a non-positive page size at the call site, with a clear error, and queue nothing. Positive sizes must behave exactly as today. The class comment should stop claiming that failures only ever arrive through the callback.

Every paging entry point in this service follows the same three steps. It wraps the callback in a Handler and builds a Request around `createPageInfo(cursor,pageSize)`. It then hands that request to `manager().requestConsumer().addOther`. Nothing looks at `pageSize` on the way. `getGalleryHomePage`, `getArtwork`, `getRecommadGallery`, `getRecommandArtist`, `getGalleryExhibition`, `getOnlineConsultant` and `getOnlineConsultantArtwork` all pass the number straight into the PageInfo, whatever it is.

The methods' own comments show why that hurts. An empty result comes back to the caller as `noMoreData`, not as an error. This holds for `getArtwork`, for the empty datas array in `getRecommadGallery`, and for the consultants array in `getOnlineConsultant`. A page of zero or minus one items can hold nothing, so the server most probably answers with an empty list. The handler then tells the screen that the list has ended. The caller's mistake turns into what looks like a normal "end of data", and the screen shows a short or empty list with no hint why.

Take `getRecommandArtist(loader, "abc", 0)`. Under the present lines a handler and request are built, `createPageInfo("abc",0)` is queued, and the callback most likely gets `noMoreData`. Under the new lines the call throws `IllegalArgumentException` with the message "pageSize must be positive, was 0". No handler, request or queue entry exists for it. `getRecommandArtist(loader, "abc", 20)` is queued exactly as before, because the check passes and the rest of the method is untouched.

I want the check to throw at the call site rather than travel through the callback. The results of these calls reach the callback only when the Request runs and forwards a reply to its Handler. The only outcomes named for the III callbacks here are `onSuccess` and `noMoreData`. Reporting a bad page size as `noMoreData` would repeat the very problem I am fixing. A bad page size is a programming error in the caller, and an exception on the calling thread makes it visible at once. The file already works this way in `followArt`, whose cast throws `ClassCastException` before anything is queued.

I also considered clamping a bad value to some default size. No default page size appears in these lines, so I would have to invent one. Quietly replacing the caller's number would also hide the mistake again. Putting the check into `createPageInfo` itself is tempting, since every paging call goes through it. But that method lives in `BaseService` and is probably shared with other services, and I do not want to change their behaviour from here. A small private static helper in this class, `checkPageSize`, called as the first statement of each paging method, keeps the change inside this service. It also makes the check run before the Handler is even constructed.

The accepted range is `pageSize` of 1 and above. The test is `pageSize <= 0`, so 1 passes, while 0, -1 and `Integer.MIN_VALUE` are rejected. I leave `cursor` alone. It is a String that most probably stays null or empty for the first page, and checking it would reject calls that work today. `followArt` takes no page size and stays as it is. The same goes for `recommandType`, `countryType`, `type` and `id`; the comment on `getGalleryExhibition` saying no range is checked for the two type arguments remains true.

One caller needs a look before this lands. The gallery guide screen calls `getGalleryHomePage` and `getArtwork` with a variable named `page` in the `pageSize` position. It still has to be checked that this value is always positive when it reaches these calls. If it can be zero, that screen was already asking for empty pages and would now fail loudly instead, which is the point, but worth knowing ahead of time. The other screens pass variables named like sizes (`pageSize`, `page_size`, `howMuch`, `size`), so they are probably fine.

Several comments need mending. The class comment says results and failures reach the caller only through the callback. That was never quite true given the cast in `followArt`, and with the new check it would be plainly wrong. I will reword it to describe the check, say that nothing is queued when it fails, and name the two exceptions to callback-only reporting. Each paging method's doc comment gets a sentence about the exception. `getRecommandArtist` has no doc comment yet, so I give it one that states the same.

A test should cover each of the seven paging methods with `pageSize` 0 and -1. In each case it should expect `IllegalArgumentException` and confirm that the request consumer received nothing. Another case should pass `pageSize` 1 and confirm that exactly one request is queued with that size in its PageInfo. A last check should confirm that the message carries the rejected value, so a log line points straight at the bad argument.

Every call that passes a positive size keeps the same handler, the same request, the same queue call and the same callback traffic. The only difference callers can notice is that a non-positive size now throws immediately instead of ending the list silently.

@@ -2,9 +2,11 @@
  * Static entry points for the gallery home page calls. Each one wraps the caller's callback in the
  * matching Handler class, builds the matching Request around that handler and the arguments, and
  * passes the request to the manager's request consumer through addOther. The paging calls first
- * turn cursor and pageSize into a Base.PageInfo with createPageInfo. Nothing is returned. Results
- * and failures reach the caller only through the callback, when the Request runs and forwards the
- * reply to its Handler.
+ * check that pageSize is positive and throw IllegalArgumentException if it is not, before any
+ * handler or request exists, so nothing is queued for such a call. They then turn cursor and
+ * pageSize into a Base.PageInfo with createPageInfo. Nothing is returned. Apart from that check
+ * and the cast in followArt, results and failures reach the caller only through the callback, when
+ * the Request runs and forwards the reply to its Handler.
  */
 package com.alrimex.domain.generate.galleryhomepage;
 
@@ -20,9 +22,11 @@
 
     /**
      * Loads one page of the home page feed. For the same response the callback can get onSuccess
-     * and then noMoreData; see Handler.getGalleryHomePage.
+     * and then noMoreData; see Handler.getGalleryHomePage. Throws IllegalArgumentException if
+     * pageSize is not positive.
      */
     public static void getGalleryHomePage(ISimpleCallbackIII<GalleryHomePage.GetGalleryHomePageResponse> callback, String cursor, int pageSize){
+        checkPageSize(pageSize);
         Handler.getGalleryHomePage handler = new Handler.getGalleryHomePage(callback);
         Request.getGalleryHomePage request = new Request.getGalleryHomePage(handler,createPageInfo(cursor,pageSize));
         manager().requestConsumer().addOther(request);
@@ -44,25 +48,32 @@
 
     /**
      * id travels with the page in a PageInfoWithIdRequest. An empty result arrives as noMoreData,
-     * not onSuccess.
+     * not onSuccess. Throws IllegalArgumentException if pageSize is not positive.
      */
     public static void getArtwork(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String cursor, int pageSize,
                                   String id){
+        checkPageSize(pageSize);
         Handler.getArtwork handler = new Handler.getArtwork(callback);
         Request.getArtwork request = new Request.getArtwork(handler, createPageInfo(cursor,pageSize),id);
         manager().requestConsumer().addOther(request);
     }
 
     /**
-     * Only paging arguments. The handler reports an empty datas array as noMoreData.
+     * Only paging arguments. The handler reports an empty datas array as noMoreData. Throws
+     * IllegalArgumentException if pageSize is not positive.
      */
     public static void getRecommadGallery(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String cursor, int pageSize){
+        checkPageSize(pageSize);
         Handler.getRecommadGallery handler = new Handler.getRecommadGallery(callback);
         Request.getRecommadGallery request = new Request.getRecommadGallery(handler,createPageInfo(cursor,pageSize));
         manager().requestConsumer().addOther(request);
     }
 
+    /**
+     * Only paging arguments. Throws IllegalArgumentException if pageSize is not positive.
+     */
     public static void getRecommandArtist(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String cursor, int pageSize){
+        checkPageSize(pageSize);
         Handler.getRecommandArtist handler = new Handler.getRecommandArtist(callback);
         Request.getRecommandArtist request = new Request.getRecommandArtist(handler,createPageInfo(cursor,pageSize));
         manager().requestConsumer().addOther(request);
@@ -70,9 +81,10 @@
 
     /**
      * recommandType and countryType are copied into the request as given; no range is checked on
-     * this path.
+     * this path. Throws IllegalArgumentException if pageSize is not positive.
      */
     public static void getGalleryExhibition(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String cursor, int pageSize,int recommandType, int countryType){
+        checkPageSize(pageSize);
         Handler.getGalleryExhibition handler = new Handler.getGalleryExhibition(callback);
         Request.getGalleryExhibition request = new Request.getGalleryExhibition(handler,createPageInfo(cursor,pageSize),recommandType,countryType);
         manager().requestConsumer().addOther(request);
@@ -80,20 +92,35 @@
 
     /**
      * type is sent as given. The handler tests the consultants array, not datas, to choose between
-     * onSuccess and noMoreData.
+     * onSuccess and noMoreData. Throws IllegalArgumentException if pageSize is not positive.
      */
     public static void getOnlineConsultant(ISimpleCallbackIII<GalleryHomePage.GetOnlineConsultantResponse> callback, String cursor, int pageSize, int type){
+        checkPageSize(pageSize);
         Handler.getOnlineConsultant handler = new Handler.getOnlineConsultant(callback);
         Request.getOnlineConsultant request = new Request.getOnlineConsultant(handler,createPageInfo(cursor,pageSize),type);
         manager().requestConsumer().addOther(request);
     }
 
     /**
-     * Same request shape as getArtwork, a page plus an id, but a different server method.
+     * Same request shape as getArtwork, a page plus an id, but a different server method. Throws
+     * IllegalArgumentException if pageSize is not positive.
      */
     public static void getOnlineConsultantArtwork(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback, String cursor, int pageSize, String id){
+        checkPageSize(pageSize);
         Handler.getOnlineConsultantArtwork handler = new Handler.getOnlineConsultantArtwork(callback);
         Request.getOnlineConsultantArtwork request = new Request.getOnlineConsultantArtwork(handler,createPageInfo(cursor,pageSize),id);
         manager().requestConsumer().addOther(request);
     }
+
+    /**
+     * Rejects a page size that cannot ask for any item. Such a page would most likely come back
+     * empty, and the handlers turn an empty page into noMoreData, so the caller's list would just
+     * stop with no sign of the bad argument. Called before any handler or request is built, so a
+     * rejected call queues nothing.
+     */
+    private static void checkPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
